The chapter screen counts listening time from the player's progress reports by adding up how far the position moves between two reports. A forward seek is counted the same as listening. Skipping from minute two to minute twelve of a lesson adds ten minutes of learned time that nobody spent listening. The totals should reflect only time actually played.

A jump that the position makes faster than the clock allows should move the starting point without adding time. Backward seeks should keep working as they do now. A screen that still wants the old counting should be able to ask for it when creating the fragment.

The player reports to `updateProgress` with a chapter, a file name and a position in milliseconds. The first report for a file only stores a baseline in `mLastProgress`. Each later report subtracts that baseline from the new position. A positive difference goes to `updateLearnedTimeTask` and becomes the new baseline. A difference of zero or less adds nothing and leaves the baseline where it is. The existing comment says this is on purpose: after a backward seek, time only counts again once playback passes the old furthest point.

The gap is in the forward direction. The only test is `offset > 0`, so a jump ahead is treated exactly like playback. Say the baseline is 10000 and the user drags the seek bar to 600000. The next report arrives about a second later. `offset` is then 590000, and `updateLearnedTimeTask` adds 590 seconds to the chapter's total learn time. Under the intended meaning nothing should be added, because almost no real time has passed.

The fix follows from that. Between two reports, the position can only move about as far as the wall clock moved. I store, for each file name, the clock reading at its last report, using `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the system time. On each later report I compute `elapsed` and compare it with `offset`. If the position ran ahead of the clock by more than a tolerance, the report is a forward seek. The baseline moves to the new position so later playback is measured from there, and no time is added. Otherwise the old behaviour applies unchanged.

I considered a simpler alternative: a fixed cap on how much one report may add. It would depend on how often the player reports, which this class does not control. A cap too low would drop real listening when reports are sparse, and a cap too high would let small skips through. Comparing against the clock does not depend on the report interval. It also handles a long pause correctly: when playback resumes, `elapsed` is large and `offset` is small, so the time is counted normally.

The tolerance, `SEEK_TOLERANCE_MS`, is 2000. It absorbs timer jitter, buffering catch-up and moderately faster playback. Take reports one second apart at 1.5x speed: `offset` 1500 is not greater than 1000 + 2000, so it counts. Take the documented example, 10000 then 12500, reported 2.5 seconds apart: 2500 is not greater than 4500, so 2500 ms is added exactly as today. The condition is strict: `offset > elapsed + SEEK_TOLERANCE_MS`. That means 10000 then 12500 still counts whenever the reports are at least 500 ms apart, and counts as a seek only if they came closer together than that. I update the comment above the check to state this, so it stays true.

Backward seeks need no new handling. `isForwardSeek` requires `offset > 0`, so zero or negative offsets fall through to the existing `else if(offset > 0)` branch. That branch adds nothing and keeps the baseline. One detail matters here: I record the clock time on every report, not only when the baseline moves. Suppose the baseline is 100000, the user goes back to 50000, and listens until a report at 100500. `elapsed` is then the second since the previous report, not the minute since the baseline was set. `offset` is 500, which is well within the limit, so the 500 ms past the old point counts just as the comment promises. If I only stamped the time when the baseline moved, `elapsed` after a backward seek would be huge. A large forward seek past the old baseline would then slip through as listening.

A back-then-forward sequence also behaves well. Take baseline 100000, a seek back to 50000, then a seek forward to 400000. The report at 400000 has an `offset` of 300000 against roughly a second of clock, so it is a seek. The baseline becomes 400000 and nothing is added.

The two maps are always written together. The first report puts both the position and the time, and every later report refreshes the time. So whenever `mLastProgress.containsKey(updateFileName)` is true, `mLastReportTime` has an entry too, and unboxing the `Long` is safe. The adapter's `updateProgressTask` call stays where it is, so the progress display still moves on every report after the first, seek or not. The bookmark is still set from the raw position, so resuming after a seek still starts at the seeked-to point.

For the opt-out, the fragment already reads its course from the arguments `Bundle`. A second factory, `getInstance(ClassDetailBean, boolean)`, puts a boolean under `ARG_COUNT_SEEK_TIME`, and `onCreate` reads it into `mCountSeekTime` with a default of `false`. The existing one-argument `getInstance` delegates with `false`, so `MyDetailTypeAdapter`, which calls `ChapterFragment.getInstance(mClassDetailBean)`, still compiles and gets a fragment with the same arguments plus the new flag. Its counting now leaves out forward seeks, and that is the change being asked for. With the flag set to `true`, `isForwardSeek` always returns false, and the counting is exactly what it is today.

Putting the flag in the arguments, rather than a setter, means it survives the fragment being recreated by the system, as the `ClassDetailBean` already does. The class registers with `UpdateObserable` in `onCreate` rather than per view for a different reason: so progress reports keep arriving while the view is torn down and rebuilt. The maps are plain fields. Like `mLastProgress` today, they start empty after recreation, so the first report for each file only sets a new baseline.

I also adjust the class comment so it no longer says listening time is simply summed from reports. Nothing touches storage: `updateLearnedTimeTask` and the chapter and course saving are untouched, and no stored format changes.

A test should feed `updateProgress` a sequence of positions with controlled clock readings and check what reaches the chapter's total learn time. It should cover four cases. A normal step is counted. A jump far beyond the elapsed clock adds nothing and moves the baseline, so the next normal step counts from the new spot. A backward seek and the later crossing of the old baseline add only the part beyond it. With the flag set to `true`, the large jump is counted as before. A case right at the boundary, where `offset` equals `elapsed + SEEK_TOLERANCE_MS`, should pin down that equality still counts as listening.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Chapter list for one course. It marks chapters already saved locally as downloaded, starts
- * downloads, and adds up listening time from player progress reports.
+ * downloads, and adds up listening time from player progress reports, leaving out forward seeks
+ * unless asked to count them.
  */
 public class ChapterFragment extends BaseFragment implements CharpterLoadListenner, UpdateObserable.UpdateCallBack{
 
@@ -35,10 +37,24 @@
     private CharpterListAdapter mCharpterListAdapter;
     private ArrayList<String> haveLoadChapterId = new ArrayList<>();
 
+    private static final String ARG_COUNT_SEEK_TIME = "CountSeekTime";
+
+    /**
+     * Forward seeks are left out of the listening time.
+     */
     public static ChapterFragment getInstance(ClassDetailBean classDetailBean){
+        return getInstance(classDetailBean,false);
+    }
+
+    /**
+     * @param countSeekTime true to count a forward seek as listening time, the same as plain
+     *                      playback; false to leave it out.
+     */
+    public static ChapterFragment getInstance(ClassDetailBean classDetailBean,boolean countSeekTime){
         ChapterFragment chapterFragment = new ChapterFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ClassDetailBean",classDetailBean);
+        bundle.putBoolean(ARG_COUNT_SEEK_TIME,countSeekTime);
         chapterFragment.setArguments(bundle);
         return chapterFragment;
     }
@@ -50,6 +66,7 @@
         // view is torn down and rebuilt.
         UpdateObserable.getInstance().addObserver(this);
         ClassDetailBean detailBean = getArguments().getParcelable("ClassDetailBean");
+        mCountSeekTime = getArguments().getBoolean(ARG_COUNT_SEEK_TIME, false);
 
         // Empty string when no user id has been stored.
         userId = SettingUtils.get(mActivity,"UserId","");
@@ -199,6 +216,19 @@
      * Last reported position per file name, in milliseconds.
      */
     private ArrayMap<String ,Integer> mLastProgress = new ArrayMap<>();
+    /**
+     * Clock time of the last report per file name, from SystemClock.elapsedRealtime().
+     */
+    private ArrayMap<String ,Long> mLastReportTime = new ArrayMap<>();
+    /**
+     * How many milliseconds the position may run ahead of the clock between two reports before
+     * the jump is taken as a forward seek rather than listening.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    /**
+     * True when forward seeks count as listening time too.
+     */
+    private boolean mCountSeekTime;
     @Override
     public void updateProgress(Object obj, String updateFileName, int cussentPositon) {
         Chapter chapterChild = (Chapter) obj;
@@ -206,13 +236,20 @@
             return;
         // Bookmark is in whole seconds, e.g. position 65432 gives "65".
         chapterChild.bookmark = String.valueOf(cussentPositon/1000);
+        long now = SystemClock.elapsedRealtime();
         // The first report for a file only sets the baseline. After that, 10000 then 12500 adds
-        // 2500 ms. A backward seek adds nothing and keeps the old baseline, so time counts again
-        // only once playback passes it.
+        // 2500 ms when the two reports are at least 500 ms apart on the clock. A position that
+        // runs ahead of the clock by more than SEEK_TOLERANCE_MS is a forward seek: it moves the
+        // baseline and adds nothing, unless mCountSeekTime is set. A backward seek adds nothing
+        // and keeps the old baseline, so time counts again only once playback passes it.
         if(mLastProgress.containsKey(updateFileName)){
             int offset = cussentPositon - mLastProgress.get(updateFileName);
-            //更新时间
-            if(offset > 0){
+            long elapsed = now - mLastReportTime.get(updateFileName);
+            if(isForwardSeek(offset, elapsed)){
+                //跳转不计时，只移动起点
+                mLastProgress.put(updateFileName,cussentPositon);
+            }else if(offset > 0){
+                //更新时间
                 updateLearnedTimeTask(chapterChild, offset);
                 mLastProgress.put(updateFileName,cussentPositon);
             }
@@ -220,6 +257,18 @@
         }else{
             mLastProgress.put(updateFileName,cussentPositon);
         }
+        mLastReportTime.put(updateFileName,now);
+    }
+
+    /**
+     * A move forward larger than the clock time since the last report plus SEEK_TOLERANCE_MS
+     * cannot come from playback. Always false when mCountSeekTime is set.
+     */
+    private boolean isForwardSeek(int offset, long elapsed){
+        if(mCountSeekTime){
+            return false;
+        }
+        return offset > 0 && offset > elapsed + SEEK_TOLERANCE_MS;
     }
 
 
